The Roket model has a separate jaw part (mandibula) so the jaw could move on its own. Nothing ever moves it, though, so the mouth stays frozen shut while the head turns and the legs walk. The creature looks stiff for something built around a mouth.

I'd like the jaw to open and close in a smooth, steady chomp that plays all the time and still follows the head. It should be on by default, so the existing renderer gets it without changes. A renderer, or code at runtime, should be able to turn it off and get the closed jaw back.

Today setupAnim poses three things. It swings the two legs through bone17 and bone18, and it turns the head by copying netHeadYaw and headPitch into bone25's yRot and xRot after converting them from degrees to radians. mandibula is a field on the model and is fetched in the constructor. createBodyLayer builds it under bone25 with a plain offset of (-0.1, 0, 0) and no rotation. Its comment says it exists only to group cube_r16 "so the jaw could pivot separately". That pivot is never used: setupAnim leaves mandibula alone, so its xRot stays at the zero it was built with. The jaw cube rides along with the head and never opens.

The missing piece is one rotation on mandibula, driven by time. The only time input setupAnim has is ageInTicks. The other arguments are limb swing and head angles, and tying the jaw to those would make it move only while walking or looking around. ageInTicks increases steadily on every frame, including partial ticks, so a periodic function of it gives a continuous chomp that needs no stored state. That matters because setupAnim's own comment promises that every rotation is set absolutely each frame, so no earlier pose leaks through. A jaw angle computed only from ageInTicks keeps that promise.

For the shape of the motion I use (1 - cos(ageInTicks * JAW_SPEED)) / 2. It eases from 0 up to 1 and back down, with zero slope at both ends. The jaw is fully shut at age 0, slows as it reaches the widest point, and slows again as it closes. A plain sine would make the jaw go past the rest pose in both directions, pushing it up into the skull for half of every cycle. A triangle wave would snap at each end. Multiplying by a maximum angle gives a range from 0 to JAW_MAX_OPEN.

The sign needs care. cube_r16 already carries a rest tilt of -0.2182 about X, which drops its far end (the box runs out to z = 10) below the pivot. mandibula's xRot is also an X rotation and is applied before cube_r16's own, so a negative mandibula.xRot tilts the jaw further in that same downward sense. The helper therefore returns -JAW_MAX_OPEN times the eased factor. Open means negative, shut means zero, and zero is exactly the rest value createBodyLayer gives mandibula. The closed end of every cycle lands on the modelled pose with no offset to track, unlike bone17, which needs its 0.3054 base added back.

For the numbers, JAW_MAX_OPEN is 0.35 radians, about 20 degrees. That is wide enough to read as a bite without the jaw box swinging out past the head boxes. JAW_SPEED is 0.3 radians per tick, so one full cycle takes 2π / 0.3 ≈ 20.9 ticks, a little over a second at twenty ticks a second. I make both public static final constants with comments that state the units, in the same spirit as the existing comments that spell out the degree-to-radian conversion.

Some sample values. At ageInTicks = 0, Mth.cos(0) is 1, the eased factor is (1 - 1) / 2 = 0, and mandibula.xRot is 0, the same as today. At ageInTicks ≈ 10.47 (π / 0.3), the cosine is -1, the factor is 1, and xRot is -0.35, the jaw fully open, where today it would still be 0. At ageInTicks ≈ 5.24 (a quarter cycle), the cosine is about 0, the factor is 0.5, and xRot is about -0.175. At 20.9 ticks it is back to 0.

Because mandibula is a child of bone25, the chomp stacks on the head's yaw and pitch, which are already set a line earlier. A creature that looks up and to the left chomps in that direction, and nothing extra is needed to combine the two. The mandibula comment in createBodyLayer already says the jaw follows every head rotation; I only have to fix its "could pivot" wording, which would become stale. It now says that setupAnim pivots the jaw and that the zero rest rotation lets the angle be written directly.

For the option I use a boolean on the model instance, not a global switch. Each renderer builds its own ModelRoket, so a per-instance flag lets one renderer (a plain statue variant, say) keep the jaw shut while another animates it. It is set through a second constructor, ModelRoket(ModelPart root, boolean animateJaw). The existing one-argument constructor becomes a delegate that passes true. Code that wants to change it after construction can use setJawAnimated and read it back with isJawAnimated. I keep the field private and go through these methods, not a public mutable field, because the bone fields are final and I don't want a bare writable flag beside them.

Compatibility: the renderer calls new ModelRoket(context.bakeLayer(ModelRoket.LAYER_LOCATION)) with one argument, on a raw type. That exact call still resolves to the one-argument constructor, which now delegates with the animation on. The renderer therefore compiles unchanged, gets the same bones, and gains the chomp, which is the default the task asks for. LAYER_LOCATION, createBodyLayer's parts, texture offsets and the 128 by 128 texture size stay as they are, so the baked layer is identical. The only visible differences are the jaw's motion and the new constructor and accessors.

Turning the animation off needs one detail. If the disabled branch simply skipped writing mandibula.xRot, switching the flag off mid-cycle would freeze the jaw half open, because the last written angle would persist on the part. So the line in setupAnim is a conditional that writes jawOpenAngle(ageInTicks) when enabled and 0.0F otherwise. The jaw snaps shut on the very next frame, and the "set absolutely every frame" promise holds for mandibula too. The constructor javadoc keeps its note that mismatched child names fail at build time; the bone lookups are unchanged and now live in the two-argument constructor, where that note moves.

Edge cases are few. ageInTicks grows without bound over an entity's life, but Mth.cos reduces its argument internally, so large ages give the same range; the eased factor is always within [0, 1] and the angle within [-0.35, 0]. ageInTicks includes the partial tick, so motion between ticks stays smooth. The helper is static and depends only on its argument and the constants, so the jaw pose never depends on which instance computed it. I also update the class javadoc, which says only moved or parent bones are kept as fields, to mention that setupAnim now moves mandibula as well.

A test should pin down jawOpenAngle at the landmarks: 0 at age 0, -JAW_MAX_OPEN at π / JAW_SPEED, about half of that at a quarter cycle, and 0 again after a full period, with every sampled value between -JAW_MAX_OPEN and 0. A second check should build the model with animation off, run setupAnim at an age where the jaw would be wide open, and confirm mandibula.xRot is exactly 0. It should also confirm that turning the flag off after an open frame resets xRot to 0 on the next call, and that the one-argument constructor reports isJawAnimated() as true.

@@ -18,7 +18,9 @@
 
 /**
  * Block-built entity model. Only the bones that setupAnim moves or that parent moving bones are
- * kept as fields, and the cube_r parts ride along with their parents.
+ * kept as fields, and the cube_r parts ride along with their parents. Besides the legs and the
+ * head, setupAnim also opens and closes the jaw (mandibula) in a steady chomp. That can be
+ * switched off per model instance, and the jaw then stays at its closed rest pose.
  */
 public class ModelRoket<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -34,12 +36,33 @@
 	public final ModelPart bone17;
 	public final ModelPart bone16;
 	public final ModelPart bone21;
+	/**
+	 * Widest the jaw opens, in radians, measured from its closed rest pose. About 20 degrees.
+	 */
+	public static final float JAW_MAX_OPEN = 0.35F;
+	/**
+	 * Radians of the chomp cycle per tick. 0.3 gives one full open and close in about 21 ticks,
+	 * a little over a second.
+	 */
+	public static final float JAW_SPEED = 0.3F;
+	/**
+	 * When false, setupAnim holds the jaw at its closed rest pose every frame.
+	 */
+	private boolean jawAnimated;
+
+	/**
+	 * Builds the model with the jaw animation switched on.
+	 */
+	public ModelRoket(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name must match a child created in createBodyLayer under the same parent. A mismatch
-	 * fails here, when the model is built.
-	 */
-	public ModelRoket(ModelPart root) {
+	 * fails here, when the model is built. animateJaw sets whether setupAnim opens and closes the
+	 * jaw; it can be changed later with setJawAnimated.
+	 */
+	public ModelRoket(ModelPart root, boolean animateJaw) {
 		this.bone29 = root.getChild("bone29");
 		this.bone24 = this.bone29.getChild("bone24");
 		this.bone25 = this.bone24.getChild("bone25");
@@ -51,6 +74,18 @@
 		this.bone17 = this.bone29.getChild("bone17");
 		this.bone16 = this.bone17.getChild("bone16");
 		this.bone21 = this.bone16.getChild("bone21");
+		this.jawAnimated = animateJaw;
+	}
+
+	/**
+	 * Turns the jaw animation on or off. Takes effect on the next call to setupAnim.
+	 */
+	public void setJawAnimated(boolean jawAnimated) {
+		this.jawAnimated = jawAnimated;
+	}
+
+	public boolean isJawAnimated() {
+		return this.jawAnimated;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,8 +147,9 @@
 
 		bone25.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(10, 70).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.6F, -8.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		// mandibula holds no cubes of its own. It only groups cube_r16 so the jaw could pivot
-		// separately, and it follows every head rotation.
+		// mandibula holds no cubes of its own. It groups cube_r16 so setupAnim can pivot the jaw
+		// separately, and it follows every head rotation. Its rest rotation is zero, so the chomp
+		// angle from setupAnim is written directly with no base offset.
 		PartDefinition mandibula = bone25.addOrReplaceChild("mandibula", CubeListBuilder.create(), PartPose.offset(-0.1F, 0.0F, 0.0F));
 
 		mandibula.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(42, 32).addBox(-7.0F, -6.0F, 10.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -164,5 +200,21 @@
 		// 1.5708. This overwrites bone25's rest rotation, which is zero, so no pose is lost.
 		this.bone25.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.bone25.xRot = headPitch / (180F / (float) Math.PI);
+		// mandibula is a child of bone25, so the chomp adds on top of the head's yaw and pitch.
+		// It is written every frame, including 0 when the animation is off, so switching it off
+		// mid-cycle shuts the jaw on the next frame instead of freezing it open.
+		this.mandibula.xRot = this.jawAnimated ? jawOpenAngle(ageInTicks) : 0.0F;
+	}
+
+	/**
+	 * Jaw rotation in radians for the given age. The result runs from 0 (shut) to -JAW_MAX_OPEN
+	 * (wide open) and back once every 2 * pi / JAW_SPEED ticks. It is negative so that opening
+	 * tilts the jaw further the same way as cube_r16's -0.2182 rest tilt.
+	 */
+	public static float jawOpenAngle(float ageInTicks) {
+		// (1 - cos) / 2 eases from 0 to 1 and back, so the jaw starts shut at age 0 and slows
+		// near both ends of the stroke instead of snapping.
+		float open = (1.0F - Mth.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+		return -JAW_MAX_OPEN * open;
 	}
 }
